The authentication user carries several verification flags (environment change, phone binding, real-name ID card, face check, real-name white list), but it only answers about one flag at a time. Each login or verify screen has to combine them itself to decide what the user still has to do, and in what order. That invites screens to disagree, for example about whether a white-listed user must still pass the ID card check. I want the object to answer three questions itself: which verification steps are still outstanding, which one comes next, and which steps were just completed compared with an earlier snapshot.

Today the class turns each int flag into one boolean. hasFaceVerify, hasMobileVerify, isDeviceChange and the two white-list checks each compare a single field with 1. hasVerifyId first asks VerifyPermission whether the default scene requires the ID card check at all. Nothing in the class combines these answers. A screen that must decide "what does this user do next" has to call four or five methods and apply its own ordering and its own exemptions. I know of at least three places that pick the flags apart by hand. The account selection screen reacts to isDeviceChange on an authentication error. The verify activity logs isWhiteList after real-name completion. The user manager compares old and new idCardCheckStatus, livenessImgCheckState and phoneCheckStatus in an else-if chain to find out what changed.

The class already knows what the flags mean, so the combination rule belongs here. I model the steps as a nested enum with four values: DEVICE_CHANGE, MOBILE, ID_CARD and FACE. Its declaration order is the order a flow should walk them. A detected environment change is settled first, then the phone binding, then the real-name check, and the face check last. The face check probably compares against the real-name data, so it goes after ID_CARD. Using the declaration order as the single source of ordering means no caller can reshuffle it.

The core is one per-step predicate, isStepDone. DEVICE_CHANGE is done when isDeviceChange is false, MOBILE when hasMobileVerify holds, and FACE when hasFaceVerify holds. ID_CARD is done when the user is on the real-name white list or when hasVerifyId holds. The javadoc on isRealNameWhiteList and isWhiteList calls these users 实名白名单用户, real-name white-list users, and such users are meant to skip the real-name check. I read the white list first, so VerifyPermission is consulted only for everyone else. I build every other query on this predicate rather than repeating the flag logic.

One alternative is to fold the white-list exemption straight into hasVerifyId. I do not. hasVerifyId has its own meaning ("has this user passed, or is the check switched off") and existing callers rely on it. Changing its result for white-listed users with idCardCheckStatus 0 would quietly change every screen that uses it. I keep hasVerifyId exactly as it is, and its javadoc gains a sentence saying it ignores the white list and that the ID_CARD step does not.

Another alternative is a single "isFullyVerified" boolean across all four steps. That is too coarse. Different flows care about different subsets: a login confirmation may only need DEVICE_CHANGE and MOBILE, while a payment scene may need ID_CARD and FACE. So getPendingSteps, getNextStep and isFullyVerified each take a Collection of the steps the caller requires. Each also has a no-argument form that means every step, built with EnumSet.allOf.

I use a Collection parameter rather than varargs on purpose. With varargs, a no-argument getPendingSteps() overload would win overload resolution over a zero-length varargs call. A varargs getNextStep() without such an overload would instead mean "no steps required". The same empty call would then mean opposite things on neighbouring methods. With a Collection, "all steps" and "an empty set" are spelled differently and cannot be confused.

getPendingSteps walks VerifyStep.values() and keeps each step that is in the required collection and not done. It returns an unmodifiable list. The result therefore always comes in declaration order, whatever order the caller's collection iterates in. A HashSet or a reversed list gives the same answer. Steps outside required never appear. An empty required collection gives an empty list, so isFullyVerified is true for it. getNextStep returns the first element of that list, or null when it is empty. isFullyVerified is simply getNextStep(required) == null, so the two cannot drift apart.

Here is a concrete case. Take a user with deviceChangeStatus 0, phoneCheckStatus 1, idCardCheckStatus 0, realNameWhiteListStatus 0 and livenessImgCheckState 0, where VerifyPermission says the ID card check is required. Today a caller sees isDeviceChange false, hasMobileVerify true, hasVerifyId false and hasFaceVerify false, and must work out the rest itself. With the new lines, getPendingSteps() gives [ID_CARD, FACE], getNextStep() gives ID_CARD, and isFullyVerified() is false. Now set realNameWhiteListStatus to 1. hasVerifyId still returns false, which is unchanged, but getPendingSteps() becomes [FACE] and getNextStep() becomes FACE.

A second case: a user with every completion flag at 1 but deviceChangeStatus 1. getPendingSteps() gives [DEVICE_CHANGE]. getPendingSteps over the collection MOBILE and ID_CARD gives an empty list, and isFullyVerified over that collection is true. If VerifyPermission reports that the ID card check is not required, ID_CARD counts as done even when idCardCheckStatus is 0. This follows from hasVerifyId, as the header comment already describes.

The user manager's else-if chain suggests another need: after a verify screen returns, the app wants to know what just got done. getNewlyCompletedSteps takes an earlier snapshot and returns the steps that were pending in it and are done now, again in declaration order. Steps that regressed are not included. For example, a newly detected environment change makes DEVICE_CHANGE go from done to pending, and that step is not reported as completed. The snapshot is documented as the same user's earlier flags. The method does not compare userId, because the caller decides which snapshot it holds. If the old snapshot had idCardCheckStatus 0 and livenessImgCheckState 0, and the new one has both at 1, the result is [ID_CARD, FACE]. The user manager's chain would see only the first difference.

On edge cases, a null step passed to isStepDone would fail on the switch. The parameter is marked NotNull, matching how the file annotates its other parameters. A null element inside the required collection is harmless, because the loop only asks contains for real enum values. The default branch of the switch returns true, so a step added to the enum later but not to the switch never blocks a flow. That is a conscious choice over throwing. Each isStepDone call for ID_CARD may reach VerifyPermission, so one getPendingSteps call consults it at most once, and getNewlyCompletedSteps consults it at most twice. The scene config it consults is the default scene's, exactly as hasVerifyId does today. The sceneConfig field stays untouched by these methods.

Nothing in the parcel format, toString, the getters, setters or the existing boolean checks changes, so every current caller compiles and behaves as before. The java.util imports for ArrayList, Collection, Collections, EnumSet and List become necessary. The header comment says "each has* or is* method compares one flag with 1", and that is no longer true once isStepDone and isFullyVerified exist, so I narrow it to the single-flag checks and add a sentence on the step view. isDeviceChange gets a note that DEVICE_CHANGE is pending exactly when it returns true.

Tests should pin down several things. The order of getPendingSteps must be independent of the required collection's iteration order. The white-list exemption must apply to ID_CARD while hasVerifyId keeps its old result. An empty required collection must give an empty list, a null next step and full verification. DEVICE_CHANGE must be pending for status 1 and done for 0 or any other value. Any flag value other than exactly 1, such as 2, must leave MOBILE, ID_CARD (when required and not white-listed) and FACE pending. getNewlyCompletedSteps must report only transitions from pending to done, and return an empty list when the two snapshots agree.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's verification flags as ints, where the value 1 means the condition holds, and
- * turns them into boolean checks. Each has* or is* method compares one flag with 1. The exception
- * is hasVerifyId, which first asks VerifyPermission whether the default scene requires the ID card
- * check at all. The class is Parcelable: writeToParcel writes the six int fields in a fixed order,
+ * turns them into boolean checks. Each has* method, and each is* method that reads a single flag,
+ * compares one flag with 1. The exception is hasVerifyId, which first asks VerifyPermission whether
+ * the default scene requires the ID card check at all. On top of these single-flag checks the flags
+ * are combined into VerifyStep values, so a verify flow can ask in one fixed order which steps a
+ * user still has to pass, which one comes next, and which ones were completed since an earlier
+ * snapshot. The class is Parcelable: writeToParcel writes the six int fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.callerex.skwy.login.bean;
@@ -16,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import unnamed.ProviderFactory;
 import unnamed.VerifyPermission;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class AuthenticationUser implements Parcelable {
     private int userId;
@@ -31,6 +40,22 @@
     @Nullable
     private VerifyConfigTable sceneConfig;
 
+    /**
+     * 认证步骤. The declaration order is the order a verify flow walks them: a detected environment
+     * change is settled first, then the phone binding, then the real-name ID card check, and the
+     * face check last.
+     */
+    public enum VerifyStep {
+        /** 确认环境改变, pending while deviceChangeStatus is 1 */
+        DEVICE_CHANGE,
+        /** 绑定手机, pending while phoneCheckStatus is not 1 */
+        MOBILE,
+        /** 实名认证, pending unless the user is on the real-name white list or hasVerifyId holds */
+        ID_CARD,
+        /** 人脸认证, pending while livenessImgCheckState is not 1 */
+        FACE
+    }
+
     public AuthenticationUser() {
     }
 
@@ -82,6 +107,8 @@
 
     /**
      * 是否实名认证
+     * Does not look at the real-name white list; the ID_CARD step in isStepDone treats white-listed
+     * users as done, this method does not.
      */
     public final boolean hasVerifyId() {
         // When VerifyPermission reports that the default scene, using the config it finds for that
@@ -99,6 +126,7 @@
      */
     public final boolean isDeviceChange() {
         // A status of 1 means a changed environment was detected; 0, the default, gives false.
+        // The DEVICE_CHANGE step counts as pending exactly when this returns true.
         return deviceChangeStatus == 1;
     }
 
@@ -116,6 +144,89 @@
         return realNameWhiteListStatus == 1;
     }
 
+    /**
+     * 某个认证步骤是否已完成
+     *
+     * @param step the step to check
+     * @return true when the user's flags show the step as passed
+     */
+    public final boolean isStepDone(@NotNull VerifyStep step) {
+        switch (step) {
+            case DEVICE_CHANGE:
+                return !isDeviceChange();
+            case MOBILE:
+                return hasMobileVerify();
+            case ID_CARD:
+                // White-listed users skip the real-name check; the white list is read first so
+                // VerifyPermission is only consulted for everyone else.
+                return isRealNameWhiteList() || hasVerifyId();
+            case FACE:
+                return hasFaceVerify();
+            default:
+                // A step this switch does not know yet never blocks a flow.
+                return true;
+        }
+    }
+
+    /**
+     * 还需完成的认证步骤
+     *
+     * @param required the steps the calling flow cares about; steps outside it are never returned
+     * @return the pending steps among required, in VerifyStep declaration order whatever order
+     * required iterates in; empty when nothing is left or required is empty
+     */
+    @NotNull
+    public final List<VerifyStep> getPendingSteps(@NotNull Collection<VerifyStep> required) {
+        List<VerifyStep> pending = new ArrayList<>();
+        for (VerifyStep step : VerifyStep.values()) {
+            if (required.contains(step) && !isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * 还需完成的认证步骤, over every VerifyStep
+     */
+    @NotNull
+    public final List<VerifyStep> getPendingSteps() {
+        return getPendingSteps(EnumSet.allOf(VerifyStep.class));
+    }
+
+    /**
+     * 下一个需要完成的认证步骤
+     *
+     * @return the first pending step among required, or null when all of them are done
+     */
+    @Nullable
+    public final VerifyStep getNextStep(@NotNull Collection<VerifyStep> required) {
+        List<VerifyStep> pending = getPendingSteps(required);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * 下一个需要完成的认证步骤, over every VerifyStep
+     */
+    @Nullable
+    public final VerifyStep getNextStep() {
+        return getNextStep(EnumSet.allOf(VerifyStep.class));
+    }
+
+    /**
+     * 是否已完成所需的全部认证步骤
+     */
+    public final boolean isFullyVerified(@NotNull Collection<VerifyStep> required) {
+        return getNextStep(required) == null;
+    }
+
+    /**
+     * 是否已完成全部认证步骤
+     */
+    public final boolean isFullyVerified() {
+        return isFullyVerified(EnumSet.allOf(VerifyStep.class));
+    }
+
     public final void setDeviceChangeStatus(int deviceChangeStatus) {
         this.deviceChangeStatus = deviceChangeStatus;
     }
@@ -142,6 +253,24 @@
 
     public final void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 相比之前的状态新完成的认证步骤
+     *
+     * @param previous the same user's earlier flags, for example from before a verify screen opened
+     * @return steps pending in previous but done now, in VerifyStep declaration order; steps that
+     * went from done to pending are not included
+     */
+    @NotNull
+    public final List<VerifyStep> getNewlyCompletedSteps(@NotNull AuthenticationUser previous) {
+        List<VerifyStep> completed = new ArrayList<>();
+        for (VerifyStep step : VerifyStep.values()) {
+            if (!previous.isStepDone(step) && isStepDone(step)) {
+                completed.add(step);
+            }
+        }
+        return Collections.unmodifiableList(completed);
     }
 
     @NotNull
